Modes 2 and 3 of the update checker drop the ordinary update dialog silently. The listener hears reason 1 either way, before any dialog is built, so a caller such as the About page cannot tell whether the user saw anything. It also cannot tell whether mode 3 turned the dialog off or a cancel stored for this hour held it back. Callers need an opt-in way to hear that an ordinary update dialog was held back, and why. They also need to know afterwards whether a check opened a dialog at all, without the existing listener contract changing.

Today handleUpdate works out a reason from the bean, passes the bean and that reason to listener.onUpdateResult, and then switches on the reason. For reason 1 with a non-null url, it shows the ordinary dialog only when updateMode is not 3, and, in mode 2, only when TimeUtils.getCurrentHour() differs from the int stored under CANCEL_UPDATE_KEY. For reason 2 with a url it always shows the forced dialog. After the switch it sets finished to true.

The gap is in the reason 1 branch. When the condition fails, nothing happens. The listener has already been called with state 1, and that call is identical whether the dialog is about to open or about to be skipped. A caller that wants to show a small hint such as "an update is available" when the dialog is held back has no signal for it. In mode 2 it would have to repeat the hour comparison itself, reading the same SharedPrefs key and calling TimeUtils in the same way. That duplicates logic that belongs here and could drift from it.

I want two things. The first is a notification, given only to listeners that ask for it, saying that an ordinary update with a url exists but no dialog was shown. It carries one flag that tells "mode 3 turns dialogs off" apart from "the user cancelled within this hour". The second is a public flag, dialogShown, that records whether the last handled check opened a dialog, forced or ordinary. It sits next to finished and uses the same style of public boolean field.

The code suggests a few ways to do this. I could add a method to UpdateListener itself. But the interface has anonymous implementations today, in the About page and in a test. Adding an abstract method would break them, and relying on default interface methods is risky on older Android targets. I could widen onUpdateResult with another parameter, but that breaks the same implementations. So I choose an optional sub-interface, UpdateDialogListener extends UpdateListener, with one method, onUpdateDialogSuppressed(UpdateCheckBean, boolean cancelledThisHour). handleUpdate checks with instanceof whether the listener implements it. Existing listeners compile and behave exactly as before. UpdateManager still receives the plain UpdateListener and keeps calling onDismiss on it.

I also considered moving the whole show-or-not decision before the onUpdateResult call, so the listener would learn the outcome together with the reason. That would change the order callers see today. The listener currently hears the result before any dialog is built, and a comment in handleUpdate says so. Keeping that order and firing the new callback after it, from inside the reason 1 branch, leaves the existing contract alone. The new method's documentation states that it comes after onUpdateResult.

To keep the branch readable, I split the old compound condition into its two parts. updateMode == 3 gives a suppression with cancelledThisHour false. A new private isCancelledThisHour() returns updateMode == 2 && TimeUtils.getCurrentHour() == SharedPrefs.getInt(activity, CANCEL_UPDATE_KEY, 0), which gives a suppression with true. Otherwise the dialog is built and shown as before. This is exactly the old condition, updateMode!=3 && (updateMode!=2 || hour != stored), split into cases. The prefs are still read only in mode 2, as the old short-circuit did, and modes 1 and unknown values still always show the dialog.

A second private helper, notifyDialogSuppressed, does the instanceof check and the cast. A null listener fails instanceof, so HomePresenter's use with a null listener through handleJson needs no extra null check. The bean passed to it is never null, because reason 1 can only come from a non-null bean whose data was read without throwing.

dialogShown is reset to false as the first statement of handleUpdate. It is set to true only after showUpdateDialog returns, in both the ordinary and the forced branch. Two things follow. While onUpdateResult runs, the flag is false for the current check, and the field's comment says so plainly so nobody reads it from inside that callback expecting the outcome. If showUpdateDialog throws, the flag stays false and finished is not set, which matches how an exception there already leaves finished untouched. I do not reset it in checkUpdate or handleJson. Leaving it as it is while a request is pending keeps it paired with finished, which also keeps its old value until the next result is handled.

Some cases produce no dialog and no notification. When reason is 1 or 2 but getUrl() returns null, no dialog is possible, and neither mode nor cancel is the cause, so the new callback stays quiet and dialogShown stays false. Reason 0, including the null bean after a network failure and data that throws on reading, never reaches the switch branches that matter, so only the existing onUpdateResult call happens. Forced updates ignore updateMode and the stored hour, so they never trigger the suppression callback either.

One quirk stays as it is. SharedPrefs.getInt falls back to 0 when nothing is stored. So in mode 2, during hour 0, a user who never cancelled is treated as having cancelled this hour. The new callback reports that case with cancelledThisHour true. I keep this because the stored key and its default are saved data the rest of the program relies on, and changing the comparison is not what this feature is about. The notification faithfully reflects the decision the checker already makes.

Here are two examples in mode 2. Say the current hour is 14 and CANCEL_UPDATE_KEY holds 14, with a bean whose result is 1, forceType 1 and a url. Today the listener gets state 1, no dialog opens, and finished becomes true. After the change the listener still gets state 1 first. Then, if it implements UpdateDialogListener, it gets onUpdateDialogSuppressed with cancelledThisHour true. dialogShown is false and finished is true. If the key holds 15 instead, both old and new code open the ordinary dialog, and now dialogShown ends as true.

In mode 3 with the same bean, the old code skipped the dialog without a word. The new code calls onUpdateDialogSuppressed with cancelledThisHour false and never reads the prefs. For a forced bean with forceType 2 and a url, in any mode, the dialog opens as before, no suppression callback fires, and dialogShown ends true.

Several places need to change to match. The class header comment must mention dialogShown and the optional interface. The Chinese field comment on updateMode describes only modes 2 and 3; I add mode 1 in the same style and note that held-back dialogs go to UpdateDialogListener. The existing Chinese comment inside the reason 1 branch still holds and stays. The constructors, checkUpdate and handleJson need nothing, since they all funnel into handleUpdate.

A test should pin down the following. In mode 2, with the stored hour equal to the current hour, an UpdateDialogListener receives one suppression call with true, after onUpdateResult, and dialogShown is false. With the stored hour at (hour + 1) % 24 the dialog opens, no suppression call arrives, and dialogShown is true. In mode 3 the call arrives with false. A plain UpdateListener sees exactly the onUpdateResult calls it saw before. A forced bean sets dialogShown regardless of mode, and a bean with a null url leaves it false without any callback. The existing test already writes the stored hour in both ways, so those set-ups can be reused.

@@ -3,6 +3,9 @@
  * the reply into an update reason, reports the reason to the listener, and for reason 1 or 2 shows
  * an UpdateManager dialog. updateMode decides whether ordinary updates may show a dialog. Forced
  * updates always show one. The finished flag is set once the result has been handled.
+ * The dialogShown flag records whether the last handled check opened a dialog. A listener that
+ * also implements UpdateDialogListener is told when an ordinary update dialog is held back by
+ * updateMode or by a cancel stored for the current hour.
  */
 package com.fenvolio.launcherlibrary.update;
 
@@ -29,6 +32,25 @@
         void onUpdateResult(UpdateCheckBean updateCheckBean, int state);
     }
 
+    /**
+     * Optional extension of UpdateListener. When the listener passed to UpdateChecker also
+     * implements this interface, it is told about ordinary updates whose dialog is not shown, so
+     * the caller can offer its own hint instead of staying silent.
+     */
+    public interface UpdateDialogListener extends UpdateListener {
+
+        /**
+         * Called after onUpdateResult for reason 1 when the reply carries a url but no dialog is
+         * shown. It is not called for forced updates or when the url is null.
+         *
+         * @param updateCheckBean the handled reply, never null here
+         * @param cancelledThisHour true when mode 2 holds the dialog back because the stored cancel
+         *                          hour equals the current hour, false when mode 3 turns the
+         *                          dialog off
+         */
+        void onUpdateDialogSuppressed(UpdateCheckBean updateCheckBean, boolean cancelledThisHour);
+    }
+
 
     /**
      * Used for the application context, the dialogs and SharedPrefs. It must stay valid until the
@@ -49,7 +71,9 @@
     public static String CANCEL_UPDATE_KEY = "last_time_cancel_update";
 
     /**
-     * 2：本小时内用户取消过更新则不弹出更新界面 3：不弹出更新界面
+     * 1：每次都弹出更新界面 2：本小时内用户取消过更新则不弹出更新界面 3：不弹出更新界面
+     * Modes 2 and 3 only affect ordinary updates. A dialog they hold back is reported to a
+     * listener that implements UpdateDialogListener.
      */
     int updateMode = 2;
 
@@ -76,6 +100,13 @@
      * when handleJson fails to parse.
      */
     public boolean finished = false;
+
+    /**
+     * True when the last handled check opened an update dialog, ordinary or forced. It is reset to
+     * false at the start of every handleUpdate call and set only after showUpdateDialog returns, so
+     * it is still false while onUpdateResult runs for the current check.
+     */
+    public boolean dialogShown = false;
 
 
 
@@ -117,6 +148,8 @@
 
 
     public void handleUpdate(UpdateCheckBean updateCheckBean){
+        dialogShown = false;
+
         // 0 means no update. It stays 0 if the bean is null, its result is 0 or below, or reading
         // the data throws, for example when data is null.
         int reason = 0;
@@ -143,11 +176,16 @@
                 if(updateCheckBean.getData().getUrl()!=null){
 
                     //模式3不弹出更新界面；如果自动弹出更新界面，并且用户选择是本小时内忽略更新，则不再弹出更新界面
-                    if (updateMode!=3 && (updateMode!=2  || TimeUtils.getCurrentHour() != SharedPrefs.getInt(activity, CANCEL_UPDATE_KEY, 0))){
+                    if (updateMode == 3) {
+                        notifyDialogSuppressed(updateCheckBean, false);
+                    } else if (isCancelledThisHour()) {
+                        notifyDialogSuppressed(updateCheckBean, true);
+                    } else {
                         updateManager = new UpdateManager(activity, updateCheckBean.getData().getUrl(), listener);
 
                         updateManager.showUpdateDialog(updateCheckBean.getData());
 
+                        dialogShown = true;
                     }
 
                 }
@@ -161,6 +199,8 @@
 
                     // A forced update ignores updateMode and the stored hour.
                     updateManager.setForced(true).showUpdateDialog(updateCheckBean.getData());
+
+                    dialogShown = true;
                 }
 
                 break;
@@ -173,4 +213,22 @@
 
     }
 
+    /**
+     * Whether mode 2 holds the ordinary dialog back because the hour stored under CANCEL_UPDATE_KEY
+     * equals the current hour. Other modes never count as cancelled, and the prefs are read only
+     * in mode 2.
+     */
+    private boolean isCancelledThisHour() {
+        return updateMode == 2 && TimeUtils.getCurrentHour() == SharedPrefs.getInt(activity, CANCEL_UPDATE_KEY, 0);
+    }
+
+    /**
+     * Tells the listener that an ordinary update dialog is held back, if it asked to hear it.
+     */
+    private void notifyDialogSuppressed(UpdateCheckBean updateCheckBean, boolean cancelledThisHour) {
+        if (listener instanceof UpdateDialogListener) {
+            ((UpdateDialogListener) listener).onUpdateDialogSuppressed(updateCheckBean, cancelledThisHour);
+        }
+    }
+
 }
